PromoForwardObserver is registered with an untyped owner and a bare number, and nothing checks that the two belong together. A wrong number, or a LiveData with the wrong value type, compiles without complaint and fails with a ClassCastException only when the first value arrives. Please offer a way to register each of the eight existing uses by a readable name, so that the compiler rejects a wrong owner or a wrong value type. Existing registrations that pass a number must keep compiling and behave exactly as they do today.

PromoForwardObserver takes an owner typed as Any and a kind typed as Int, and it implements Observer<Any?>. Inside onChanged, a when over kind picks a branch, and that branch casts both the owner and the emitted value to the types it expects. The link between a number and its two types therefore exists only in the branch bodies. Someone who writes a registration has to look up the number there.

The compiler cannot help with any of this. Every object is an Any, every Int is an acceptable kind, and an Observer<Any?> fits a LiveData of any value type. Three independent things can be wrong at a registration, namely the number, the owner and the observed source, and all three compile. The mistake appears only when a value is emitted, which may be long after the screen opens.

The program already registers this class with 0 from PromoForwardViewModel, 2 from RetryFragment, 5 from UpiGenericFormFragment, 6 from PayInfoPageFragment and 7 from ZWalletAutoPayFragment. These calls have to stay valid, so I keep the public constructor with its two parameters, and I keep the meaning of every number. What I add is a second way in, which a registration can adopt when it is convenient.

The new way is a set of eight functions on the companion object, one per use: forAddVpa, forTitle, forBackgroundColor, forPopup, forSubmitButtonState, forPageAction, forToast and forOverlay. Each one accepts only the owner type that its branch casts to, and it supplies the number itself. The caller picks a readable name and never handles an Int.

The owner is only half of the problem, so the return type matters too. If these functions returned PromoForwardObserver, the result would still be an Observer<Any?>, and any LiveData would accept it. I return Observer<in X> instead, where X is the value type of the branch. LiveData.observe and MediatorLiveData.addSource want an observer that can consume the value type of the source, so a source of a different type no longer compiles. No conversion is needed, because an Observer<Any?> is already a valid Observer<in X>.

Take RetryFragment registering with 5 instead of 2. Under the present lines PromoForwardObserver(this, 5) compiles, and the first emission enters the branch for 5, where the cast owner as UpiGenericFormFragment throws ClassCastException. With the new functions, forPageAction(this) inside RetryFragment does not compile, because the parameter is a UpiGenericFormFragment. The correct call, forBackgroundColor(this), creates an observer whose kind is 2, and it reaches the same branch as the number does today.

A second example is a number that no branch knows, such as 9. The present when sends it to else, which casts the owner to ZWalletAutoPayFragment and passes the value to nitroOverlay. From any other owner, that ends in a ClassCastException that names a wallet screen the author never mentioned. I leave else as it is, because a caller that passes some other number with the right owner gets a working overlay today. The named functions simply give no way to arrive there by accident.

Inside the class I give the numbers names as private constants and use them as the labels of the when. Each function except forOverlay then shares one constant with its branch, so the two cannot drift apart. The values are 0 to 7, in the order that the branches have now. The overlay constant is 7, the number that ZWalletAutoPayFragment already uses. It gets no label of its own, since else has to keep serving it along with every other number, and a short comment says so.

I considered replacing the Int with an enum. That would make the labels readable, but it would break every registration that passes a number, and it would still allow an enum value to be paired with the wrong owner. A check in an init block would catch a wrong owner earlier than the first emission. However, it would still happen at run time, it would throw at a different moment from today, and it could not see the value type of the source. Eight separate observer classes would solve the typing, but they would move every branch body for no gain in behaviour.

Nullability needs care, because the branches differ. The toast branch casts to a non-null String, and its comment says that a null emission throws, so forToast returns Observer<in String>. A source declared with nullable strings is then refused, which matches what the branch can handle. The add-VPA branch likewise casts to a non-null Resource. The other six branches cast to nullable types, so their functions use nullable value types and accept both nullable and non-null sources. Before PayInfoPageFragment moves to forToast, it has to be checked that showToast is declared with a non-null type, which is probably the case.

I make the functions internal rather than public. Their signatures name view models, fragments and response types that the constructor hides behind Any, and a public function may not expose a type that is itself internal. The owners probably all live in the same module as this class, so internal visibility should reach every place that registers. The constructor stays public and untouched.

The comment above the class says that kind selects the owner type and the handling, and that remains true. I extend it to recommend the functions and to state that the constructor checks neither the owner nor the value type. Otherwise, the next person would probably copy an existing call that passes a number. Each function creates a new observer on every call, just as the constructor does, so code that wants to call removeObserver with a particular instance still has to hold on to it.

A test should call each function with a suitable owner, cast the result to PromoForwardObserver, and assert that owner is the same object and that kind is 0 to 7 in the order given above. That pins the pairing, which is one thing that could be wrong here without a compiler error. A further case should build the observer for SubmitButtonState once through forSubmitButtonState and once with the number 4, emit the same value to both, and check that validateAmount runs once for each emission. The compile-time refusals do not fit an ordinary unit test, so I would confirm them by hand with one wrong owner and one wrong source.

@@ -25,6 +25,9 @@
 import payments.zomato.wallet.autopay.ZWalletAutoPayFragment
 
 // Shared observer; [kind] selects which type [owner] is and how the emitted value is handled.
+// Prefer the functions of the companion object for new registrations: each one pairs a kind with
+// its owner type, and its result type lets the compiler check the observed LiveData as well. The
+// constructor checks neither and stays for callers that pass the kind as a number.
 @Suppress("UNCHECKED_CAST", "UNUSED_VALUE")
 class PromoForwardObserver(val owner: Any, val kind: Int) : Observer<Any?> {
     /**
@@ -35,7 +38,7 @@
         // The branch is fixed at construction, so one instance always handles its values the same
         // way.
         when (kind) {
-            0 -> run {
+            KIND_ADD_VPA -> run {
                 owner as PromoForwardViewModel
                 t as Resource<UpiCollectResponse.Container>
                 when (t.status) {
@@ -71,12 +74,12 @@
                     else -> {}
                 }
             }
-            1 -> run {
+            KIND_TITLE -> run {
                 owner as MultipleEligibleFragment
                 t as String?
                 owner.title.text = t
             }
-            2 -> run {
+            KIND_BACKGROUND_COLOR -> run {
                 owner as RetryFragment
                 t as ColorData?
                 if (t != null) {
@@ -85,25 +88,25 @@
                     }
                 }
             }
-            3 -> run {
+            KIND_POPUP -> run {
                 owner as CardTokenisationFragment
                 t as Popup?
                 kotlin.jvm.internal.t.k(owner.childFragmentManager, t, true)
             }
-            4 -> run {
+            KIND_SUBMIT_BUTTON_STATE -> run {
                 t as SubmitButtonState?
                 owner as TopUpWalletViewModel
                 // Each emission runs validateAmount on the owner again.
                 owner.validateAmount()
             }
-            5 -> run {
+            KIND_PAGE_ACTION -> run {
                 // A null action is passed on as is; nothing happens if the fragment's viewModel is
                 // null.
                 owner as UpiGenericFormFragment
                 t as ActionItemData?
                 owner.viewModel?.handleAction(t)
             }
-            6 -> run {
+            KIND_TOAST -> run {
                 owner as PayInfoPageFragment
                 // The cast is to a non-null String, so a null emission throws here.
                 t as String
@@ -126,4 +129,53 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these values as plain numbers, so they must not change.
+        private const val KIND_ADD_VPA = 0
+        private const val KIND_TITLE = 1
+        private const val KIND_BACKGROUND_COLOR = 2
+        private const val KIND_POPUP = 3
+        private const val KIND_SUBMIT_BUTTON_STATE = 4
+        private const val KIND_PAGE_ACTION = 5
+        private const val KIND_TOAST = 6
+        // Has no label in onChanged: the else branch handles it, like any other number.
+        private const val KIND_OVERLAY = 7
+
+        /** Passes the state and the result of adding a VPA to [owner]. */
+        internal fun forAddVpa(
+            owner: PromoForwardViewModel
+        ): Observer<in Resource<UpiCollectResponse.Container>> =
+            PromoForwardObserver(owner, KIND_ADD_VPA)
+
+        /** Shows the emitted text as the title of [owner]. */
+        internal fun forTitle(owner: MultipleEligibleFragment): Observer<in String?> =
+            PromoForwardObserver(owner, KIND_TITLE)
+
+        /** Applies the emitted color to the background of [owner]; null leaves it as it is. */
+        internal fun forBackgroundColor(owner: RetryFragment): Observer<in ColorData?> =
+            PromoForwardObserver(owner, KIND_BACKGROUND_COLOR)
+
+        /** Handles the emitted popup with the child fragment manager of [owner]. */
+        internal fun forPopup(owner: CardTokenisationFragment): Observer<in Popup?> =
+            PromoForwardObserver(owner, KIND_POPUP)
+
+        /** Validates the amount of [owner] again on each emission. */
+        internal fun forSubmitButtonState(
+            owner: TopUpWalletViewModel
+        ): Observer<in SubmitButtonState?> =
+            PromoForwardObserver(owner, KIND_SUBMIT_BUTTON_STATE)
+
+        /** Hands the emitted action to the view model of [owner]. */
+        internal fun forPageAction(owner: UpiGenericFormFragment): Observer<in ActionItemData?> =
+            PromoForwardObserver(owner, KIND_PAGE_ACTION)
+
+        /** Shows the emitted text as a toast; the source must not emit null. */
+        internal fun forToast(owner: PayInfoPageFragment): Observer<in String> =
+            PromoForwardObserver(owner, KIND_TOAST)
+
+        /** Sets the emitted data on the overlay of [owner]. */
+        internal fun forOverlay(owner: ZWalletAutoPayFragment): Observer<in NitroOverlayData?> =
+            PromoForwardObserver(owner, KIND_OVERLAY)
+    }
 }
